When runQuery fills the response partway through an internal result batch, it throws away the results of that batch that already fit and keeps only the earlier batches. If the very first batch is larger than the byte limit, the caller gets no results and no end cursor, only NOT_FINISHED. A caller that retries then meets the same wall and never makes progress. The key of the last included result is computed and then dropped.

A truncated query should return every result that fit. It should tell the caller which key it stopped at and whether the end cursor can still be trusted, so the query can be resumed.

Today runQuery folds internal batches into one response. For each batch it collects the results that pass the predicate and fit under options.getMaxResponseBytes() into a local list, results. That list is handed to batch.addAllEntityResult(results) only after the whole internal batch has been walked. The overflow branch sets moreResults to NOT_FINISHED, writes a positive skipped count and returns res.build() at once. So the results already accepted from the current internal batch never reach the response, even though their bytes were counted in totalResultBytes.

The response that comes out is internally consistent in a narrow sense. Its end cursor is the one from the previous internal batch, and its results stop at the end of that batch, so resuming from the cursor repeats nothing. The cost is high, though. Work already done is discarded. Worse, when the overflow happens inside the first internal batch, the builder holds no results and no end cursor has ever been set. The caller receives an empty NOT_FINISHED batch with nothing to continue from. Re-running the same request gives the same first batch and the same empty answer, so the query cannot advance at all.

Take a limit of 1000 bytes and a first internal batch of twelve results that each encode to 100 bytes as field 2. Ten of them fit, since 900 + 100 is not above 1000. The eleventh gives 1000 + 100, which is above 1000, so the method returns. Under the present lines the caller sees zero entity results, no end cursor and NOT_FINISHED. Under the new lines the caller sees the ten results. The end cursor stays unset. The returned holder carries the tenth result's key and reports that the response was cut inside a batch.

A second case shows the multi-batch effect. The first internal batch has five 100-byte results, reports NOT_FINISHED and carries end cursor C1. The second batch has eight 100-byte results. Five of them bring the total to 1000 and the sixth overflows. Today the response holds the first five results, end cursor C1, and the five fitting results of the second batch are lost. Afterwards it holds all ten results and no end cursor, with the fifth key of the second batch as the last key.

The method already has most of what resumption needs. lastEntityKey is updated every time a result is accepted, and it is passed into QueryResponseKey. The QueryResponseKey constructor ignores it, and its own doc comment admits the key is not kept. So the natural fix is to keep that key, expose it with a getter, and add to the holder one flag saying the response stops partway through an internal batch.

Why clear the end cursor instead of keeping C1? Once results from the current internal batch are included, C1 points before them. A caller resuming from C1 would get those results again. There is no cursor for the position after an arbitrary result in this code, only the batch-level getEndCursor(). So the honest answer is to leave the cursor unset and point the caller at the last key. The flag makes the distinction explicit, so a caller does not have to guess whether an unset cursor means "cut inside a batch" or "the first batch never finished".

The other option the code suggests is to keep dropping the partial batch and only fix the first-batch case, for example by throwing. That would turn an unproductive empty answer into an error. It would still waste work on every multi-batch truncation, and it would give a caller no way through a first batch that is simply larger than the limit. Including what fits and naming the stop point solves both cases with one rule.

The new behaviour applies only when results is non-empty at the moment of overflow. If the overflowing result is the first accepted candidate of the current batch, nothing from that batch would be added. The previous batch's end cursor is then still exact, so I keep it and report the flag as false. This keeps that path byte-for-byte as it is today. lastEntityKey in that case is the last key from an earlier batch, which is also what the response ends with, so the getter is accurate there too.

The other exits need no change in logic. When the loop ends normally or breaks after a failed follow-up ContinueQuery, the current batch's results were already added before waiting on nextRpc. The end cursor and moreResults reflect the latest folded batch, and lastEntityKey matches the last included result. I pass false explicitly on that final return so every construction site states its flag. I also keep the two-argument constructor, delegating with false, because it is package-private and other code in the package may build holders with it.

Some edge cases stay as they are. A single result larger than the whole limit still overflows with nothing accepted, so the response can still be empty. In that case lastKey is null, or the key from an earlier batch. The skipped count keeps its current meaning: predicate rejections in the current batch up to the overflow point are counted, and backend-skipped results of that batch are not. The already-issued follow-up ContinueQuery is still abandoned without being awaited, as the existing comment says. The holder's getLastKey() is nullable, because a query can legitimately return no results.

Callers that only use getQueryResponse() will notice one difference. A truncated query now returns more entity results, and in the cut-inside-batch case the end cursor may be absent where a stale one was present before. That difference is the point of the task, and the doc comments on the file, on runQuery and on QueryResponseKey have to say so. The file header currently describes query leftovers only as "an unfinished batch", and the holder's comment says the key is not kept. Both become false and need rewording.

Tests should pin the two worked examples above. For a first batch that overflows after ten results, check ten results, no end cursor, NOT_FINISHED, the tenth key from getLastKey() and a true flag. For a second batch that overflows after five, check ten results, a cleared end cursor, the correct last key and a true flag. A third test should overflow exactly at the first accepted result of a later batch. It should show C1 kept, the flag false and results only from the earlier batch. A fourth should show that a normal completion reports false with the final key.

One more check belongs in a test. Predicate-rejected results interleaved before the cut should not appear in the response, and they should still be counted in skippedResults, which is written only when positive. That confirms the byte accounting is unchanged: a rejected result costs nothing, and an accepted one is charged its field-2 encoded size whether or not the response is later cut.

@@ -4,7 +4,9 @@
  * measured with the injected clock. Lookup and runQuery loop over follow-up RPCs, issuing the next
  * call before processing the current response. They cap their output by
  * CallOptions.getMaxResponseBytes() and report leftovers as deferred keys or as an unfinished
- * batch. Commit, rollback and beginTransaction are single round trips. allocateIds splits keys
+ * batch. A query cut short inside an internal batch keeps the results that fit, carries no end
+ * cursor and resumes after the last returned key. Commit, rollback and beginTransaction are
+ * single round trips. allocateIds splits keys
  * into batches and issues all of them before waiting on any.
  */
 package com.google.apphosting.client.datastoreservice.app;
@@ -355,25 +357,56 @@
   }
 
   /**
-   * Holds a query response. The key of the last returned entity is passed in
-   * but not kept.
+   * Holds a query response together with the key of the last entity result it contains, or null
+   * when it contains none. When the response was cut short partway through an internal batch,
+   * {@link #isCutInsideBatch()} is true and the end cursor is left unset, because the last
+   * internal cursor lies before some of the returned results. The caller then resumes the query
+   * after {@link #getLastKey()} instead.
    */
   public static final class QueryResponseKey {
     private final DatastoreService.RunQueryResponse response;
-
-    QueryResponseKey(DatastoreService.RunQueryResponse response, EntityV4.Key lastKey) {
+    @Nullable private final EntityV4.Key lastKey;
+    private final boolean cutInsideBatch;
+
+    QueryResponseKey(DatastoreService.RunQueryResponse response, @Nullable EntityV4.Key lastKey) {
+      this(response, lastKey, false);
+    }
+
+    QueryResponseKey(DatastoreService.RunQueryResponse response, @Nullable EntityV4.Key lastKey,
+        boolean cutInsideBatch) {
       this.response = response;
+      this.lastKey = lastKey;
+      this.cutInsideBatch = cutInsideBatch;
     }
 
     public DatastoreService.RunQueryResponse getQueryResponse() {
       return response;
     }
+
+    /**
+     * Returns the key of the last entity result in the response, or null if it has none.
+     */
+    @Nullable
+    public EntityV4.Key getLastKey() {
+      return lastKey;
+    }
+
+    /**
+     * Returns true if the response stops partway through an internal batch and therefore carries
+     * no usable end cursor.
+     */
+    public boolean isCutInsideBatch() {
+      return cutInsideBatch;
+    }
   }
 
   /**
    * Runs a query and folds the internal result batches into a single response.
    * Only results accepted by the predicate are returned; rejected results are
-   * counted as skipped.
+   * counted as skipped. When the byte limit is reached partway through an internal
+   * batch, the results of that batch that already fit are kept, the end cursor is
+   * cleared and the response is marked as cut inside a batch, so the caller resumes
+   * after the last returned key.
    */
   public QueryResponseKey runQuery(RpcHandler.CallOptions options,
       Function<DatastoreV4.EntityResult, DatastoreV4.EntityResult> resultTransform,
@@ -445,7 +478,8 @@
         // Example: with a 1000-byte limit and 900 bytes used, a 90-byte result fits, and a
         // following 150-byte result overflows and ends the query.
         if (totalResultBytes + resultBytes <= options.getMaxResponseBytes()) {
-          // Record the key of the last included result.
+          // Record the key of the last included result; it is the resume point if the response
+          // is later cut inside a batch.
           lastEntityKey = result.getEntity().getKey();
           totalResultBytes += resultBytes;
           results.add(result);
@@ -455,9 +489,17 @@
           if (skippedResults > 0) {
             batch.setSkippedResults(skippedResults);
           }
+          boolean cutInsideBatch = !results.isEmpty();
+          if (cutInsideBatch) {
+            // Keep the results of this batch that already fit. The end cursor of the previous
+            // batch points before them, so it is dropped and the caller resumes after the last
+            // returned key instead.
+            batch.addAllEntityResult(results);
+            batch.clearEndCursor();
+          }
           // Returns the response as built so far, marked NOT_FINISHED, without waiting on any
           // follow-up call already issued.
-          return new QueryResponseKey(res.build(), lastEntityKey);
+          return new QueryResponseKey(res.build(), lastEntityKey, cutInsideBatch);
         }
       }
 
@@ -489,7 +531,8 @@
       batch.setSkippedResults(skippedResults);
     }
 
-    return new QueryResponseKey(res.build(), lastEntityKey);
+    // Every internal batch folded in was taken whole, so the end cursor is usable.
+    return new QueryResponseKey(res.build(), lastEntityKey, false);
   }
 
   /**
